Table rows whose last cells are empty lose those cells. A row string such as "A|B|" yields two cells even when the table it belongs to has four columns, so that row takes a narrower shape than its neighbours and the columns stop lining up. The screen that builds the table knows how many columns it has but has no way to tell the adapter. Let it state a column count of up to six, with shorter rows filled out with empty cells and longer rows left uncut. Tables that state nothing must look exactly as they do now.

getView splits each row string on the pipe with the one-argument form of split, which discards trailing empty pieces. The only correction is for a single piece, which is widened to two. So the number of cells in a row depends on where its last non-empty text falls, not on how many columns the table has.

The piece count matters beyond the text itself. The comment beside the split says that a lone "A", once it has two pieces, uses the one-item layout, so the length of the array evidently decides the row's layout. Two rows of the same table can therefore get different layouts just because one of them has blank answers at the end. That is the misalignment I want to let a caller prevent.

The tempting fix is to call split with a limit of -1 and keep the trailing blanks. I don't want that. A row string that ends in a pipe merely as a terminator would gain a bogus cell, and I can't assume that no row is built that way. It also does nothing for a string that simply has fewer pieces than the table has columns. Taking the widest row in the data as the width is no better, because the last column may be blank in every row. The caller knows the real number, so it should be able to say it.

The existing widening to two pieces is already a small case of what is needed, so I generalise it in a helper, padSubItems, and add setColumnCount to supply the target. The default is 0, meaning nothing has been stated. I prefer a setter to an eighth constructor argument: the table fragment constructs the adapter with the present seven arguments, and that call keeps compiling and behaving as it does. It gets aligned rows only once it also states its column count, which is a separate follow-up there.

Take "A|B|" in a table of four columns. Today the split gives "A" and "B", and the row stays at two pieces. With the count set to 4, the helper returns "A", "B" and two empty strings, so the row has the same length as a full one. With no count set it still returns just "A" and "B". A lone "A" becomes "A" plus one empty string today and continues to do so by default; with a count of 4 it gets three empty strings.

The odd input is a string made only of pipes, such as "||", which splits into no pieces at all. The present test looks for a length of exactly one, so that array passes through empty. I keep this when no count is set, which is why the helper's early return checks for a length other than one and then compares with the count, instead of treating two as a general minimum. With a count of 3 the same string becomes three empty cells. A count of 1 still gives a short row two pieces, since two is the least the padding ever produces.

The count is a lower bound and never a cut. A row with five pieces under a count of 3 is returned untouched, because dropping someone's answer would be worse than a ragged edge. Values below 0 or above 6 raise IllegalArgumentException, as the row layouts hold six cells and a larger promise could not be kept. The setter also calls notifyDataSetChanged, so a count stated after the list is on screen takes effect; each getView call inflates a fresh row, so no stale row shape lingers.

Tests should pin the default first: "A|B|" gives two pieces, "A" gives two, and "||" gives none. Then, with a count of 4, "A|B|" and "A" both give four, while a row of five pieces keeps all five. The setter should accept 0 and 6 and refuse -1 and 7. I still have to check that a padded cell without a matching required flag stays unmarked; it probably does, since rows with fewer flags than cells can already occur.

@@ -42,6 +42,14 @@
     String[] data = null;
     String[] required = null;
 
+    // The row layouts hold at most six cells.
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Least number of cells in every row, or 0 when the caller has not stated one.
+     */
+    private int columnCount = 0;
+
     public TableRowAdapter(Context context, int layoutResourceId,
                                    String[] data, String[] required, int inspectionID, int formID, int version) {
         super(context, layoutResourceId, data);
@@ -52,6 +60,19 @@
         this.version = version;
         this.data = data;
         this.required = required;
+    }
+
+    /**
+     * States how many columns the table has, the first one included, so that rows whose last cells
+     * are empty line up with the others. A row with more pieces is not cut down to the count. 0
+     * goes back to the default, where each row follows its own pieces.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0 || columnCount > MAX_COLUMNS)
+            throw new IllegalArgumentException("Column count must be 0 to " + MAX_COLUMNS + ": " + columnCount);
+
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -253,6 +274,21 @@
    }
 
     /**
+     * Fills a short row with empty cells up to columnCount. With no count stated, only a single
+     * piece is padded, to two: "A" becomes ["A", ""] and uses the one-item layout.
+     */
+    private String[] padSubItems(String[] subItems) {
+        if (subItems.length != 1 && subItems.length >= columnCount)
+            return subItems;
+
+        String[] paddedSubItems = new String[Math.max(columnCount, 2)];
+        for (int i = 0; i < paddedSubItems.length; i++)
+            paddedSubItems[i] = i < subItems.length ? subItems[i] : "";
+
+        return paddedSubItems;
+    }
+
+    /**
      * Each call inflates a fresh TableLayout and row; convertView is not reused.
      */
     @Override
@@ -266,16 +302,9 @@
         String[] subItems = null;
 
         // The pipe is escaped because split takes a regex. Trailing empty pieces are dropped, so
-        // "A|B|" gives two cells. A string with no pipe is padded to two pieces: "A" becomes ["A",
-        // ""] and uses the one-item layout, with an empty second cell.
-        subItems = item.split("\\|");
-        if (subItems.length == 1) {
-            String[] paddedSubItems = new String[2];
-            paddedSubItems[0] = subItems[0];
-            paddedSubItems[1] = "";
-            subItems = paddedSubItems;
-        } else
-            subItems = item.split("\\|");
+        // "A|B|" gives two pieces; padSubItems adds empty ones where the row is too short. The
+        // resulting length picks the row layout below.
+        subItems = padSubItems(item.split("\\|"));
 
         String[] subRequired = null;
         if (requiredItem != null)
